The mobile TV show screens can be left on a loading state, or lose the outcome of a payment check, when a model update arrives while a payment refresh is running. If the model has moved to search by then, the loading never goes away. The published state should always follow the latest model: a payment refresh may cover it briefly, but must never outlive it or overwrite something newer, and its event or success action must not be lost to an unrelated update. Seasons and episodes cleared on leaving the details must not reappear. The 250 ms loading and the availability checks stay as they are.

The screen state has two writers that do not coordinate. updateUiModel launches a coroutine on Dispatchers.IO and sets _uiState under singleMutex. The payment refresh sets _uiState without taking that mutex: it remembers the current value in oldState, shows TvShowPlayerUiState.UiPlayerLoading, waits 250 ms and puts oldState back. The only link between them is that updateUiModel cancels refreshJob before it publishes.

Cancellation is too blunt for this. It is meant to stop an old state from being restored, but it stops the whole refresh, including the part that has nothing to do with loading. It is also cooperative, so it takes effect only at a suspension point, and the refresh writes _uiState between such points.

The clearest failure needs no unlucky timing beyond the 250 ms window. Suppose the list screen shows a content state L and a refresh has put UiPlayerLoading over it. Within the 250 ms the model moves to search. updateUiModel cancels refreshJob and calls generateUiState, whose else branch returns _uiState.value, which is UiPlayerLoading at that moment. The new state equals the current one, so nothing is set, and the cancelled job never restores L. The screen stays on loading until some later update brings a state that does have a screen here.

A second failure is a genuine race. Suppose the refresh has just read oldState as A on the main thread. An IO coroutine then cancels the job and publishes B. The refresh goes on and writes UiPlayerLoading over B, and then delay throws because the job is cancelled. The latest model says B, but uiState holds loading and nothing is left to correct it.

The third failure concerns the outcome of the check. refreshJob starts on viewModelScope, so its body probably has to be dispatched to the main thread first. If a model update cancels it before the body runs, successAction is never invoked. If the update arrives while _specialEventFlow.emit is suspended, the screen may never receive the event. An unrelated paging source arriving is no reason to forget either of them.

The cure is to separate what the model says from what is on the screen. I keep the last state derived from currentUiModel in modelUiState, and treat the refresh loading as a cover written to _uiState alone. When the cover ends, the refresh publishes modelUiState as it is at that time, instead of a value remembered from before. Restoring then can never bring back something old, so updateUiModel no longer needs to cancel anything.

With the same inputs, the first case now ends well. generateUiState returns null for search, modelUiState keeps L, and updateUiModel writes L over the loading. In the second case both writers hold one lock. Either the loading goes up first and B replaces it, or B is published first, the loading covers it for at most 250 ms, and B comes back.

I considered keeping the cancellation and only moving the refresh's writes under singleMutex. That would close the race on _uiState, but the search case would still read the loading back from _uiState, and the event or success action could still be cancelled. Cancelling only an inner loading job would be closer, but it would still need a separate record of the model's state. Once that record exists, the cancellation adds nothing.

A model update should still end the loading early, as it does today, and it should also end the refresh, because further payment events are ignored while refreshJob is active. I therefore count updates in modelRevision, and the refresh waits up to 250 ms for that count to change. A StateFlow hands its current value to a new collector, so an update that lands just after the loading goes up is still noticed. The count has to rise last in updateUiModel, since a waiting refresh may resume immediately and publish modelUiState.

The publishing work never suspends, so a plain lock suits it better than a Mutex. It also lets updateUiModel publish before it returns, rather than from a coroutine that runs later. With a suspending lock the two collectors could interleave in the middle of an update, which is a complication I do not want. The long comparison before the assignment can go too: mutableStateOf compares structurally by default, so assigning an equal state already has no effect, and the exception for content states changes nothing.

Letting generateUiState return null has a side benefit. Today the initializer of _uiState calls generateUiState, and if the use case is already on search, the else branch reads _uiState before it is assigned, which ends in a NullPointerException. With a nullable result, the first state can fall back to TvShowMainUiState.UiMainLoading. A first state that has a screen here is derived exactly as before.

The environment has a smaller problem of the same kind. updateEnvironment reads _tvShowEnvironmentState, builds a copy and writes it back, while OnDisposeAction probably clears the same flow from the screen's thread. If the clear falls between the read and the write, the old seasons return with the new episodes attached. MutableStateFlow.update retries on a changed value, so a cleared environment is then seen as null and the old seasons stay gone. Episodes that arrive after the clear still create an environment without seasons, as they do now.

Some behaviour stays on purpose. A payment event that arrives during an active refresh is still ignored, because accepting it could show the same popup twice, and that is a separate decision. The availability checks keep their conditions. One visible difference is that a model update arriving before the loading goes up no longer suppresses that loading, so it can appear briefly over the new state and then give way to it. The public surface does not change: MobileTvShowsScreen sends its back action through onAction as before, and the existing tests build the view model and call onCreateLogic the same way.

A test should pin the search case first: start from list content, send a refresh event for an available item, move the model to search within 250 ms, and expect the list content back. A second should publish a new source during the loading and check that its state shows at once and is still there after 250 ms. A third should let a model update follow directly on an event with a successAction and check that the action runs once. Constructing the view model on search should give UiMainLoading. The races themselves are hard to provoke reliably, so for those I rely on the single lock and the atomic update.

@@ -2,10 +2,11 @@
  * Turns the TV shows use case's paging sources and events into Compose state for the mobile
  * screens. Two collectors, started in onCreateLogic on a one-thread dispatcher, rebuild
  * currentUiModel from each rows, shows, seasons or episodes source and from each event.
- * updateUiModel then derives a TvShowUiState and publishes it under singleMutex. Seasons and
+ * updateUiModel then derives a TvShowUiState and publishes it under stateLock. Seasons and
  * episodes go into the environment state, which the player state also carries. Screen actions pass
- * through onAction, where details actions are rewritten into use case actions or dropped, and a
- * payment refresh may briefly show loading before restoring the previous state.
+ * through onAction, where details actions are rewritten into use case actions or dropped. A
+ * payment refresh may briefly cover the model's state with loading; what shows afterwards is
+ * always the state of the latest model.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show
 
@@ -44,16 +45,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The mobile TV shows screens' view model. Its screen states are the set-top-box ones; a show's
@@ -69,10 +70,17 @@
     private var currentUiModel: TvShowUiModel = generateTvShowUiModel(tsuc.model, null, null, null, null, null, null, emptyMap())
 
     /**
-     * Written from updateUiModel's IO coroutines and from refreshPaymentState, and read by
+     * The state last derived from currentUiModel, guarded by stateLock. uiState holds the same
+     * value, except while a payment refresh covers it with loading. When the use case starts on a
+     * state without a screen here, this begins as the main screen's loading.
+     */
+    private var modelUiState: TvShowUiState = generateUiState(currentUiModel) ?: TvShowMainUiState.UiMainLoading
+
+    /**
+     * Written only under stateLock, by updateUiModel and by the payment refresh, and read by
      * Compose.
      */
-    private val _uiState = mutableStateOf(generateUiState(currentUiModel))
+    private val _uiState = mutableStateOf(modelUiState)
     val uiState: State<TvShowUiState> get() = _uiState
 
     /**
@@ -99,16 +107,23 @@
     internal fun tvShowEnvironmentState(): StateFlow<TvShowEnvironmentStateValue?> = _tvShowEnvironmentState
 
     /**
-     * Serialises publication, so each launch from updateUiModel cancels refreshJob, derives its
-     * state and compares it against the state the previous launch set.
-     */
-    private val singleMutex = Mutex()
+     * Guards modelUiState and every write of _uiState. No holder suspends, so a plain lock is
+     * enough, and updateUiModel has published its state by the time it returns.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Counts the published model updates, so a payment refresh that shows loading notices when a
+     * newer state has replaced it.
+     */
+    private val modelRevision = MutableStateFlow(0)
 
     // The paging and event collectors run one at a time, as both read and replace currentUiModel.
     private val modelDispatcher = Dispatchers.IO.limitedParallelism(1)
     /**
-     * The running payment refresh. While it is active, further payment events are ignored, and
-     * each published model update cancels it.
+     * The running payment refresh. While it is active, further payment events are ignored. A
+     * model update ends its loading early but does not cancel it, so its event or success action
+     * is not lost.
      */
     private var refreshJob: Job? = null
 
@@ -116,9 +131,10 @@
      * Maps the model's screen state to its ui state by the source that state needs: null means
      * loading, empty means empty, otherwise content. Main and category content use the rows
      * source; list, preview and player use the shows source. The player also needs a selected
-     * show, and a trailer needs nothing else.
-     */
-    private fun generateUiState(model: TvShowUiModel): TvShowUiState {
+     * show, and a trailer needs nothing else. A state without a screen here, such as search, gives
+     * null.
+     */
+    private fun generateUiState(model: TvShowUiModel): TvShowUiState? {
         val rows = model.categorySource
         val shows = model.showsSource
         return when (val state = model.state) {
@@ -157,33 +173,27 @@
                 }
             }
 
-            // Search results are shown by the search screen.
-            else -> _uiState.value
-        }
-    }
-
-    /**
-     * Rebuilds currentUiModel at once on the caller's thread, then publishes the derived state
-     * from a coroutine. keys defaults to the current expected keys, so only a start event replaces
-     * them, and the environment is taken as it is at call time.
+            // Search results are shown by the search screen, so the caller keeps its last state.
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds currentUiModel and publishes the derived state, both before it returns. keys
+     * defaults to the current expected keys, so only a start event replaces them, and the
+     * environment is taken as it is at call time.
      */
     private fun updateUiModel(rows: RowsPagingSource?, shows: PagingSource<*>?, oldSelected: TvShow?, keys: Map<String, String> = currentUiModel.expectedPagingKey) {
-        currentUiModel = generateTvShowUiModel(tsuc.model, rows, shows, oldSelected, null, null, _tvShowEnvironmentState.value, keys)
-        viewModelScope.launch(Dispatchers.IO) {
-            singleMutex.withLock {
-                // Cancelling here keeps a pending payment refresh from restoring, after its 250
-                // ms, a state older than the one published here.
-                refreshJob?.cancel()
-                val newState = generateUiState(currentUiModel)
-                val current = _uiState.value
-                // Content states are always republished, even when equal to the new state. Loading
-                // and empty states are replaced only when the new state differs.
-                if (current is TvShowMainUiState.Content || current is TvShowListUiState.Content || current is TvShowCategoryContentUiState.Content ||
-                    current is TvShowPreviewUiState.Content || current is TvShowPlayerUiState.Content || current != newState
-                ) {
-                    _uiState.value = newState
-                }
-            }
+        synchronized(stateLock) {
+            currentUiModel = generateTvShowUiModel(tsuc.model, rows, shows, oldSelected, null, null, _tvShowEnvironmentState.value, keys)
+            // A state without a screen here keeps the last derived one. That is never the loading
+            // of a payment refresh, which is written to _uiState alone.
+            modelUiState = generateUiState(currentUiModel) ?: modelUiState
+            // This also replaces the loading of a running payment refresh. Assigning an equal
+            // state has no effect, as mutableStateOf compares structurally.
+            _uiState.value = modelUiState
+            // Counted last, as a waiting refresh may resume at once and publish modelUiState.
+            modelRevision.value++
         }
     }
 
@@ -191,14 +201,16 @@
     private fun updateEnvironment(seasons: PagingSource<*>?, episodes: PagingSource<*>?) {
         // False when no show is selected.
         val isWithSeason = tsuc.model.selectedTvShowItem?.isWithSeason ?: false
-        val current = _tvShowEnvironmentState.value
-        _tvShowEnvironmentState.value = if (seasons != null) {
-            // New seasons drop the episodes of the previous ones.
-            TvShowEnvironmentStateValue(isWithSeason, seasons, null)
-        } else {
-            // Episodes that arrive with no environment yet create one with no seasons, as for a
-            // show without seasons.
-            current?.copy(episodes = episodes) ?: TvShowEnvironmentStateValue(isWithSeason, null, episodes)
+        // Updated atomically, so seasons that OnDisposeAction clears meanwhile are not written back.
+        _tvShowEnvironmentState.update { current ->
+            if (seasons != null) {
+                // New seasons drop the episodes of the previous ones.
+                TvShowEnvironmentStateValue(isWithSeason, seasons, null)
+            } else {
+                // Episodes that arrive with no environment yet create one with no seasons, as for
+                // a show without seasons.
+                current?.copy(episodes = episodes) ?: TvShowEnvironmentStateValue(isWithSeason, null, episodes)
+            }
         }
         // The player shows the environment inside its state.
         if (currentUiModel.state is TvShowModel.GlobalTvShowModelState.Player) {
@@ -344,7 +356,8 @@
     /**
      * An item that became available is redrawn (loading shows for 250 ms), or the screen's own
      * success action runs; an item still unavailable goes to the screen for its payment
-     * popup.
+     * popup. Model updates that arrive meanwhile are published as usual and do not stop any of
+     * this, except that they end the loading early.
      */
     private fun refreshPaymentState(event: CommonEvent.RefreshPaymentStateEvent) {
         // A payment event that arrives while a refresh is still running is dropped, not queued.
@@ -369,14 +382,28 @@
             if (!event.isSseEvent && successAction != null) {
                 successAction.invoke()
             } else {
-                val oldState = _uiState.value
-                _uiState.value = TvShowPlayerUiState.UiPlayerLoading
-                // During these 250 ms the job stays active, so other payment events are ignored. A
-                // model update in that time cancels the job, leaving the state that updateUiModel
-                // publishes.
-                delay(250)
-                _uiState.value = oldState
-            }
+                // While the loading shows, the job stays active, so other payment events are
+                // ignored.
+                showRefreshLoading()
+            }
+        }
+    }
+
+    /**
+     * Covers the model's state with loading for 250 ms, or until the next model update. What it
+     * publishes at the end is the latest modelUiState, not the state it covered, so a newer state
+     * is never overwritten with an older one.
+     */
+    private suspend fun showRefreshLoading() {
+        val coveredRevision = synchronized(stateLock) {
+            _uiState.value = TvShowPlayerUiState.UiPlayerLoading
+            modelRevision.value
+        }
+        // An update that comes before the wait starts is seen too, as first checks the current
+        // count.
+        withTimeoutOrNull(250) { modelRevision.first { it != coveredRevision } }
+        synchronized(stateLock) {
+            _uiState.value = modelUiState
         }
     }
 }
